The activity monitor decides foreground and background in two places that each repeat the same "has the state changed, then flip the flag, then tell listeners" steps with slightly different conditions. The static entry points also each reach into the lazy holder on their own, and addListener carries a misleading indent. I want the state transition expressed once so both directions read the same way, and the static methods to share one way of getting the singleton. Listener events, their timing, the 500 ms background delay and the public API must behave exactly as they do now.

The monitor has one job beyond forwarding pause and resume: turning started/stopped counts into a single foreground or background notification per real transition. Today that logic lives twice. onActivityStarted checks `!inForeground && startedCount > 0`, sets `inForeground = true` and calls `dispatch(activity, true)`. The deferred Runnable in onActivityStopped checks `inForeground && startedCount == 0`, sets `inForeground = false` and calls `dispatch(activity, false)`. Each condition mixes two different concerns: whether the activity count says we should be in a given state, and whether we are already in that state.

The second concern is identical in both places: only act when the flag differs from the target. Writing it twice means anyone changing how transitions work, for example adding a log line or a guard, must remember to do it in both spots and keep them symmetric. It is the kind of duplication that drifts.

I want a small private method on the monitor that takes the activity and the wanted state, returns immediately when `inForeground` already equals it, and otherwise stores the new value and dispatches. Then each caller keeps only its count condition: the start path asks for foreground when `startedCount > 0`, and the delayed check asks for background when `startedCount == 0`. The "already in this state" half of the old conditions moves into the shared method.

I considered the alternative the code itself hints at, splitting dispatch into separate foreground and background loops so the boolean parameter disappears. That would duplicate the copy-and-iterate loop instead of removing duplication, and the boolean already maps directly onto the flag being set, so passing it through is the natural shape. I keep dispatch as it is.

I also considered folding the posted Runnable into one reusable field and cancelling it with removeCallbacks on each stop. That changes behaviour: today each stop posts its own check capturing its own activity, and the first check that runs while the count is zero reports that activity. Reusing a single runnable would report a different activity and shift the timing. The task asks for identical events, so every stop still posts its own Runnable with the same 500 ms delay.

The static methods register, addListener and removeListener each spell out `ActivityMonitorHolder.INSTANCE`. A private static accessor returning the holder's instance gives them one name for the singleton. The holder class itself keeps its name and package visibility, since something else in the package might refer to it, and laziness is unchanged because the accessor only reads `INSTANCE`. The holder's comment currently says every static method goes through INSTANCE; that is not true of isInitialized, but I will word it to mention that they reach it through the accessor.

addListener has its `add` call indented as if it were the body of the `if`, while the `if` ends with `return;`. It reads like a conditional add even though it is an unconditional statement after an early return. I will fetch the list once into a local and put the add at the proper indent. The contains-then-add behaviour stays the same, so adding an already present listener still does nothing, as the comment says.

Now the equivalence check for the start path. Before: `!inForeground && startedCount > 0`. After: `startedCount > 0` in the caller, then `inForeground == true` returns early inside the helper, so the dispatch happens exactly when `inForeground` is false and the count is positive. For the stop check before: `inForeground && startedCount == 0`. After: `startedCount == 0` in the Runnable, then the helper returns when `inForeground` is already false, so it proceeds only when it was true. Both conditions are the same conjunctions, just split.

A concrete sequence. Activity A starts: count goes 0 to 1, `inForeground` is false, so before and after both set it true and call onForeground(A). Activity B starts: count 2, `inForeground` is already true; before the condition fails, after the helper returns early, so nothing is dispatched either way. A stops: count 1, and 500 ms later the check sees 1, so nothing happens. B stops: count 0, and 500 ms later the check sees 0 with `inForeground` true, so both versions clear the flag and call onBackground(B).

An odder sequence: the callbacks are registered while an activity is already started, so a stop arrives first. The count becomes -1; the delayed check sees -1, not 0, and does nothing. A later start brings the count to 0, which fails `startedCount > 0`, so no foreground event either. The old code behaves identically because the count test is part of the condition in both places and I keep it in the callers, which is why I do not move the count checks into the helper.

Threading does not change. The callbacks and the Handler bound to the main looper all run on the main thread, so `inForeground` and `startedCount` are still touched from one thread, and the helper is simply called from those same places. The listener list is still the synchronized list and dispatch still iterates an array copy, so listeners removing themselves during a callback, as the anti-addiction class probably does when it tears down, remain safe.

Callers are unaffected. AntiAddiction calls `ActivityMonitor.register(application)`, `ActivityMonitor.addListener(AntiAddiction.this)` and `ActivityMonitor.removeListener(this)`, and implements ForegroundListener's onForeground and onBackground. None of those signatures move, and the interface is untouched. isInitialized and the created-count handling in onActivityDestroyed are outside this change.

The comment in onActivityStarted about further starts only raising the count stays accurate, but the reason now sits in the helper, so I will mention that an unchanged state is ignored there. The stop comment about the 500 ms deferral and skipping the background event when something starts in between is still true as written.

A test should drive the callbacks with fake activities and a recording listener: two starts yield exactly one onForeground with the first activity; a stop followed by a start within the delay yields no onBackground after advancing the looper; stopping all activities yields exactly one onBackground with the activity whose check first sees zero; and a stop arriving before any start produces no events at all. Adding the same listener twice must still result in a single callback per event.

@@ -24,10 +24,14 @@
 
     /**
      * Lazy holder: the single instance is created on first access to INSTANCE, which every static
-     * method here goes through.
+     * method here reaches through instance().
      */
     static final class ActivityMonitorHolder {
         private static final ActivityMonitor INSTANCE = new ActivityMonitor();
+    }
+
+    private static ActivityMonitor instance() {
+        return ActivityMonitorHolder.INSTANCE;
     }
 
     public interface ForegroundListener {
@@ -55,6 +59,16 @@
 
     private ActivityMonitor() {}
 
+    /**
+     * Moves to the given foreground state and tells listeners, but only when the state actually
+     * changes; a request for the state already held is ignored.
+     */
+    private void setForeground(Activity activity, boolean foreground) {
+        if (inForeground == foreground) return;
+        inForeground = foreground;
+        dispatch(activity, foreground);
+    }
+
     private void dispatch(Activity activity, boolean foreground) {
         // Iterates over an array copy, so a listener may add or remove listeners during dispatch
         // without disturbing the loop.
@@ -69,17 +83,18 @@
 
     public static void register(Application application) {
         initialized = true;
-        application.registerActivityLifecycleCallbacks(ActivityMonitorHolder.INSTANCE);
+        application.registerActivityLifecycleCallbacks(instance());
     }
 
     public static void addListener(ForegroundListener listener) {
         // Adding a listener that is already present does nothing.
-        if (ActivityMonitorHolder.INSTANCE.listeners.contains(listener)) return;
-            ActivityMonitorHolder.INSTANCE.listeners.add(listener);
+        List<ForegroundListener> listeners = instance().listeners;
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
     }
 
     public static void removeListener(ForegroundListener listener) {
-        ActivityMonitorHolder.INSTANCE.listeners.remove(listener);
+        instance().listeners.remove(listener);
     }
 
     public static boolean isInitialized() {
@@ -122,10 +137,9 @@
         startedCount++;
 
         // Only the change from background raises onForeground; further starts while in the
-        // foreground just raise the count.
-        if (!inForeground && startedCount > 0) {
-            inForeground = true;
-            dispatch(activity, true);
+        // foreground just raise the count, since setForeground ignores an unchanged state.
+        if (startedCount > 0) {
+            setForeground(activity, true);
         }
     }
 
@@ -138,9 +152,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (inForeground && startedCount == 0) {
-                    inForeground = false;
-                    dispatch(activity, false);
+                if (startedCount == 0) {
+                    setForeground(activity, false);
                 }
             }
         }, 500);
